The area screen can list area groups and delete them, but the tablet has no way to create a new area. Users have to create the group on the gateway by some other means before it shows up in the list. The area module should be able to create an area group, given an item name and a label, and report the outcome to the same listener with its own result code.

A name that the listing would not show should be refused before anything is sent. Otherwise the user would create an area they can never see.

Today the module does two things. It fetches the top-level items and keeps those whose name contains "AreaGroup", and it sends a DELETE for a single item by name. Both report through `mListener.onModulelEventMessage` with status 0 or 1 and a result constant: 1 for the list and 2 for the delete. Nothing in the module can create an item. A controller that wants to offer an "add area" action has nowhere to turn.

The gateway's REST items endpoint creates or replaces an item with a PUT to the item's own path, carrying a JSON description in the body. The delete already builds that path by appending the name to the items URL. The new request is the same shape: a PUT to the same path with a small JSON body. For a new area group the body needs only the item type `Group`, the `name` and the `label`. I leave out category, tags and group membership. A first version only has to make the area appear in the list with a readable label.

The listing filter decides what counts as an area: the name must contain "AreaGroup". If the module created a group called "Kitchen", the request would succeed, but the next `getItemsAreaList` would silently drop it. The user would be left with an invisible item on the gateway. So the create method checks the trimmed name first. If the name does not contain "AreaGroup", it reports status 1 with a plain message at once and sends nothing. An empty or null name fails the same check, because `StringUtils.null2Length0` turns null into an empty string, and that cannot contain the marker. This failure is reported synchronously, before any network work. Callers already rely on `setListener` being called first, so that is safe in the same way as every other path.

The new request gets its own result constant, 3, next to the existing 1 and 2. The comment above them says which request each number marks, so it has to mention the creation too. A shared listener such as the area controller can then tell a create reply from a delete reply. I keep the existing names, including their spelling, because callers compare against them.

The items URL is currently written out twice, once with `?recursive=false` and once with a trailing slash before the name. A third request would repeat it again. I move the base into one private constant and build all three URLs from it. The resulting strings are character for character what they are today: the base plus `?recursive=false` for the list, and the base plus `/` plus the name for the delete. No endpoint the gateway relies on changes.

Building the body uses `org.json.JSONObject`, which the file already imports and uses for parsing. Its `put` declares `JSONException`, so I catch it and report status 1 with the exception message. That mirrors how the listing handles `JSONException`. Sending it needs `RequestBody` and `MediaType` from OkHttp, which the file already uses for `Request`, `Call` and `Response`. Those two imports are new, and the body is sent as `application/json; charset=utf-8`. The builder is then handed to `ProgressDialogHelper.okHttp` with the URL and a callback, exactly like the other two methods.

The reply handling follows the delete callback. It reads the body, treats the fixed "openHAB is offline" text as a failure with the same offline message the other methods use, reports an `IOException` from reading the body as a failure, and logs the body. The success test cannot copy the delete's "empty body means success" rule. A successful PUT answers with the item's JSON, so the body is normally not empty. Instead I use `response.isSuccessful()`, which is true for any 2xx code. That covers both "created" and "updated" answers. On success the listener gets status 0 with the created item name, the same way the delete echoes the deleted name. On any other status it gets status 1 with the body text as the message. A reply such as a 400 with an error description is therefore passed on verbatim.

Here are two concrete calls. With name "Kitchen_AreaGroup" and label "Kitchen", the module sends a PUT to the items base plus "/Kitchen_AreaGroup". The body is {"type":"Group","name":"Kitchen_AreaGroup","label":"Kitchen"}. A 2xx reply yields (0, 3, "Kitchen_AreaGroup"), and the next list fetch includes the item because its name passes the filter. With name "Kitchen" and label "Kitchen", no request is made and the listener receives (1, 3, "Area name must contain AreaGroup"). Under the present code neither call exists; the best a caller can do is list and delete.

A null label becomes an empty string through `null2Length0`, so the gateway receives `"label":""` rather than a missing key or the text "null". Surrounding whitespace on the name is trimmed before both the check and the URL, so " Kitchen_AreaGroup " creates "Kitchen_AreaGroup". The success payload is that trimmed name. Like the delete, the name is appended to the path as it is. Item names on the gateway are restricted to simple identifier characters, so I do not add encoding here. If an item with the same name already exists, the PUT replaces it, and the method's comment says so. The caller should refresh the list after a success. I leave that to the controller rather than having the module start a second request on its own.

The file header describes the module as fetching the list and deleting items. It has to mention creating area groups so the summary stays true. Its other statements still hold for the new method: each call reports status 0 with a result or 1 with error text, and every path goes through `mListener`.

Nothing that existing callers pass or receive changes. `getItemsAreaList` and `deleteItem` keep their signatures, URLs, result codes and messages. The new constant and method are additions.

A test should pin down five things. A name without "AreaGroup", an empty name and a null name each produce (1, 3, message) with no request issued. A valid name sends a PUT whose path ends in the trimmed name and whose JSON body holds the type Group, the name and the label. A 2xx reply with a JSON body gives (0, 3, name). A non-2xx reply gives (1, 3, body). The offline text gives the offline failure rather than a success, even when it comes with a 2xx status, because that check runs first.

@@ -1,6 +1,7 @@
 /*
- * Fetches the gateway's item list and deletes single items over HTTP, reporting each outcome to
- * one listener. Each public method builds an OkHttp request and hands it, with a URL and a
+ * Fetches the gateway's item list, deletes single items and creates area groups over HTTP,
+ * reporting each outcome to one listener. Each public method builds an OkHttp request and hands
+ * it, with a URL and a
  * callback, to ProgressDialogHelper. The callback reads the reply body and calls
  * onModulelEventMessage with a status, a result constant that names the request, and a payload.
  * Every call here sends status 0 with a result and 1 with error text. Every callback path uses
@@ -24,7 +25,9 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -36,10 +39,13 @@
 
     /**
      * These are sent as the second listener argument so a shared listener can tell which request a
-     * reply belongs to: 1 marks the list fetch and 2 the delete.
+     * reply belongs to: 1 marks the list fetch, 2 the delete and 3 the creation of an area group.
      */
     public static final int INT_GET_ITEMS_LIST_RESLUT = 1;
     public static final int INT_DELETE_ITEM_RESLUT = 2;
+    public static final int INT_ADD_ITEM_RESLUT = 3;
+
+    private static final String ITEMS_URL = "https://cloud.vendor.example/rest/items";
 
     private Context mContext;
     private ModuleEventListener mListener;
@@ -61,7 +67,7 @@
         Request.Builder builder = new Request.Builder();
         builder.get();
         ProgressDialogHelper pdh = new ProgressDialogHelper();
-        pdh.okHttp(builder, "https://cloud.vendor.example/rest/items?recursive=false", new ProgressDialogHelper.ProgressCallBack() {
+        pdh.okHttp(builder, ITEMS_URL + "?recursive=false", new ProgressDialogHelper.ProgressCallBack() {
             @Override
             public void onFailure(Call call, IOException e, String message) {
                 mListener.onModulelEventMessage(1, INT_GET_ITEMS_LIST_RESLUT, message);
@@ -164,7 +170,7 @@
      * Sends a DELETE for the item named by getName(). The name is appended to the path as it is.
      */
     public void deleteItem(final ItemsListBean itemsListBean) {
-        String url = "https://cloud.vendor.example/rest/items/" + itemsListBean.getName();
+        String url = ITEMS_URL + "/" + itemsListBean.getName();
         Request.Builder builder = new Request.Builder();
         builder.delete();
         ProgressDialogHelper pdh = new ProgressDialogHelper();
@@ -200,4 +206,62 @@
             }
         });
     }
+
+    /**
+     * Creates an area group with a PUT to the item's path. The trimmed name must contain AreaGroup
+     * so that getItemsAreaList lists it afterwards; otherwise nothing is sent and a failure is
+     * reported at once. The answer arrives through the listener, either as the created name or as
+     * a failure message. An existing item with the same name is replaced by the gateway.
+     */
+    public void addAreaItem(String name, String label) {
+        final String itemName = StringUtils.null2Length0(name).trim();
+        if (!itemName.contains("AreaGroup")) {
+            mListener.onModulelEventMessage(1, INT_ADD_ITEM_RESLUT, "Area name must contain AreaGroup");
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("type", "Group");
+            body.put("name", itemName);
+            body.put("label", StringUtils.null2Length0(label));
+        } catch (JSONException e) {
+            mListener.onModulelEventMessage(1, INT_ADD_ITEM_RESLUT, e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        String url = ITEMS_URL + "/" + itemName;
+        Request.Builder builder = new Request.Builder();
+        builder.put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
+        ProgressDialogHelper pdh = new ProgressDialogHelper();
+        pdh.okHttp(builder, url, new ProgressDialogHelper.ProgressCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e, String message) {
+                mListener.onModulelEventMessage(1, INT_ADD_ITEM_RESLUT, message);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String string = null;
+                try {
+                    string = response.body().string();
+                    if ("openHAB is offline".equals(StringUtils.null2Length0(string))) {
+                        mListener.onModulelEventMessage(1, INT_ADD_ITEM_RESLUT, "\u7f51\u5173\u5df2\u7ecf\u79bb\u7ebf");
+                        return;
+                    }
+                } catch (IOException e) {
+                    mListener.onModulelEventMessage(1, INT_ADD_ITEM_RESLUT, e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+                Log.e(TAG, string + "");
+                // A successful PUT answers with the item's JSON, so the status code decides here
+                // rather than an empty body. The created name is echoed back on success.
+                if (response.isSuccessful()) {
+                    mListener.onModulelEventMessage(0, INT_ADD_ITEM_RESLUT, itemName);
+                } else {
+                    mListener.onModulelEventMessage(1, INT_ADD_ITEM_RESLUT, string);
+                }
+            }
+        });
+    }
 }
